Each way of opening a document is tested only on its happy path, and several checks stop early. Nobody checks what a cancelled document pick does. Paging is tested only for 120 lines, so the exact 50-line boundary and the short last page are never reached by scrolling. Edits are tested only on page 1, and the pages-panel choice is not checked after a restart. Encoding re-reading is tested in one direction only.

The suite should cover these boundaries and follow-up states, so regressions in paging, picking, encoding and editing show up as failing tests.

The suite opens documents three ways: from the launch file, from the drawer and from the document picker. Each test then checks a few visible results. The intent test checks the first editor line, the title and the menu. The picker test checks that the copy exists and that the drawer shows its folder. The paging test checks three pages for 120 lines. Those are good anchors, but each one stops at the first result and says nothing about the edges around it. Because PageManager holds the loaded document statically, a mistake at an edge can leak into the next test or the next activity. I want the gaps closed in a way that rests on what the suite already knows about this activity.

The paging edge matters most. The comment in pagesLoadByPanelAndScrolling says 120 lines in 50-line pages make three pages of 50, 50 and 20. That test scrolls to position 49 and sees the rows grow from 50 to 100. Then it jumps to page 3 by tapping the panel. So nothing ever scrolls into the short last page, and nothing checks what happens when the line count sits exactly on a page boundary. An off-by-one in the page count shows up right there. With 50 lines the panel should hold 1 page and the editor 50 rows. With 51 lines it should hold 2 pages, and the editor should still show only the first 50 rows, because page 2 has not been loaded yet. A ceiling division done wrong, such as lines / 50 + 1, gives 2 pages for 50 lines. One done the other wrong way, lines / 50, gives 1 page for 51 lines. Either mistake would fail one half of the new boundary test.

For the short last page, I scroll twice: first to 49, which the existing test shows takes the rows to 100, then to 99. For 120 lines the rows should then reach 100 + 20 = 120. A further scroll to 119 must leave the count at 120, because there is no fourth page to append. If the loader kept appending after the last page, or appended a full 50 rows for the last page, this test catches it. I keep this as its own test rather than inserting scrolls into the existing one. The existing test goes on to tap page 3 and expects line 101 at the top. Loading everything first could change what that tap does, and I do not want to weaken a check that works today.

Editing is tested only on a three-line document, where the row being edited is also its index in the document. That cannot tell a correct mapping from a page row to a document line apart from a wrong one that ignores the page offset. So I add a test that opens 120 lines and taps page 2 through the panel. It checks that the editor now starts at "<item n=\"51\">value 51</item>". Then it changes that row, found by its text as the existing editing test does. The whole-document text must still have 120 lines. Index 50 must hold the new text and index 49 must still be line 50. If the page offset were dropped, index 0 would change instead, and the first assertion on index 50 fails. The page-2 tap also covers a panel position the existing test never taps.

The pages panel choice is stored under "menu_pages_panel" when action_stop is selected, and the existing test checks the preference value. What it does not check is that the stored choice is honoured when the activity starts again, and honouring it is the whole point of storing it. The new test hides the panel, finishes the controller and starts a fresh one on the same file. It then expects the pages list to be GONE and the menu title to read "Show pages". Tests that need a second activity already follow a pattern in closeReleasesTheDocument: finish the current controller and store the new one in the field, then finish that one too and clear the field so tearDown does not finish it again. I reuse that pattern here and in the boundary test. In both, the last controller stays in the field, so tearDown still finishes it.

The picker test feeds back RESULT_OK with a FileProvider uri. Backing out of a picker is at least as common, and today nothing shows what the activity does with RESULT_CANCELED and no data. A careless handler would read getData() from a null intent. The new test answers the captured request with RESULT_CANCELED and null. It expects no loaded document and an empty editor. I do not assert anything about the "XML Editor" folder there, since the activity may create it on its own. I also sharpen the successful pick: the header says documents are opened from the picker, so after the copy the editor should hold exactly "<p/>" and PageManager should report a loaded document.

Encoding re-reading is tested only as UTF-8 bytes read as ISO-8859-1, giving "<a>Ã©</a>". Going back matters just as much. If re-reading decoded the already-decoded text instead of the bytes on disk, picking UTF-8 afterwards would give "<a>Ã©</a>" or worse, never "<a>é</a>" again. To test that without copying the submenu search, I pull the existing loop into a small helper that takes the charset name. It matches it against each submenu item's intent action, as the loop does now, selects that item and settles. The helper also asserts that an item was found, with the charset in the message. Today a missing item leaves latin null and passes null to onOptionsItemSelected, which fails in a confusing way or not at all. The existing test keeps its assertion unchanged and now calls the helper, and a new test picks ISO-8859-1 and then UTF-8 and expects "<a>é</a>".

The windows-1251 test checks only the first line. Detection that worked on the first line but fell back to another charset for the rest would pass. The file holds two copies of a two-line text, so line 2 is "Вторая строка текста на русском языке.", and I assert it as well.

The long-line tests check too little of the result. On OK, the comment already says every "<b>x</b> " splits into "<b>x" and "</b> ". So I also pin lines[1] to "</b> " and lines[1400] to "<c/>", which shows the split stops at the end of the long line and leaves the short line alone. On Cancel, the test checks only that there are two lines. I add that the second is "<c/>", so the short line is not merged into or lost after the long one.

The not-found test checks the snackbar and that nothing is loaded, but not that the editor is empty. A stale page from an earlier static load would still show. I add the empty-editor assertion. In the close test, closing should also leave nothing to save, so I assert that canSave is false right after the close, next to the existing isLoaded check.

The alternatives the code suggests are weaker. I could add more assertions to pagesLoadByPanelAndScrolling until it covers everything. But that test already goes through scrolling, tapping and toggling in one activity, and each extra step would depend on the state the previous one leaves behind. Separate tests with one document each keep failures readable and match how the rest of the suite is built. I could also parametrise the boundary test over several line counts. But 50 and 51 are the two values that decide the page count, and the suite uses no parametrised runner.

The class comment lists what the tests cover and how controllers are handled, so it has to change. It now mentions the cancelled pick, re-reading in both directions, the short last page and the exact boundary, the restored panel choice and editing on later pages. It also says that tests needing a second activity store the new controller themselves. Without that note, a reader could think those tests leak a controller past tearDown.

No existing assertion is removed or relaxed. The encoding test still expects "<a>Ã©</a>", the long-line tests keep their 1401 and 2 counts, and the picker test keeps its copy and drawer checks. Everything new uses the Screen helpers, PageManager calls, ContentViewIds and shadow methods the file already calls, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for opening documents in EditorActivity: from the launch file, from the drawer
- * list, and from the document picker. They also cover encoding detection and re-reading, the
- * long-line dialog, pages loaded in 50-line chunks, and editing and closing. Each test opens its
- * file through open, which stores the controller for tearDown. PageManager holds the loaded
+ * list, and from the document picker, including a pick that is cancelled. They also cover encoding
+ * detection and re-reading in both directions, the long-line dialog, pages loaded in 50-line
+ * chunks up to the short last page and the exact page boundary, the pages panel choice surviving a
+ * restart, editing on the first and on later pages, and closing. Each test opens its file through
+ * open, which stores the controller for tearDown; tests that need a second activity finish the
+ * first and store the new controller themselves. PageManager holds the loaded
  * document statically, so its state is checked after each step, and closing or finishing the
  * activity must unload it.
  */
@@ -90,6 +93,8 @@
     EditorActivity activity = open(new File(docs, "none.xml"));
     assertTrue(Screen.snackbars(activity).contains("File not found\n" + new File(docs, "none.xml").getPath()));
     assertFalse(PageManager.isLoaded());
+    // No stale page from an earlier load may remain on screen.
+    assertTrue(Screen.editorLines(activity).isEmpty());
   }
 
   @Test
@@ -129,7 +134,10 @@
   public void windows1251IsDetected() throws Exception {
     String text = "Привет, мир! Это проверка кодировки.\nВторая строка текста на русском языке.";
     EditorActivity activity = open(Screen.write(docs, "ru.txt", text + "\n" + text, "windows-1251"));
-    assertEquals("Привет, мир! Это проверка кодировки.", Screen.editorLines(activity).get(0));
+    List<String> lines = Screen.editorLines(activity);
+    assertEquals("Привет, мир! Это проверка кодировки.", lines.get(0));
+    // The second line is checked too, so detection is shown to hold past the first line.
+    assertEquals("Вторая строка текста на русском языке.", lines.get(1));
   }
 
   @Test
@@ -137,19 +145,37 @@
     // "é" is two bytes in UTF-8; read back as ISO-8859-1 each byte becomes its own character,
     // giving "Ã©".
     EditorActivity activity = open(Screen.write(docs, "u.xml", "<a>é</a>", "UTF-8"));
+    pickEncoding(activity, "ISO-8859-1");
+    assertEquals("<a>Ã©</a>", Screen.editorLines(activity).get(0));
+  }
+
+  @Test
+  public void pickingUtf8AgainRestoresTheText() throws Exception {
+    EditorActivity activity = open(Screen.write(docs, "u.xml", "<a>é</a>", "UTF-8"));
+    pickEncoding(activity, "ISO-8859-1");
+    assertEquals("<a>Ã©</a>", Screen.editorLines(activity).get(0));
+    // Re-reading starts again from the bytes on disk, so a wrong pick can be undone.
+    pickEncoding(activity, "UTF-8");
+    assertEquals("<a>é</a>", Screen.editorLines(activity).get(0));
+  }
+
+  /**
+   * Opens the encoding menu and selects the submenu item whose intent action names the charset.
+   */
+  private static void pickEncoding(EditorActivity activity, String charset) {
     MenuItem encoding = Screen.menuItem(activity, ContentViewIds.action_encoding);
     activity.onOptionsItemSelected(encoding);
-    MenuItem latin = null;
+    MenuItem picked = null;
     for (int i = 0; i < encoding.getSubMenu().size(); i++) {
       // Submenu items name their charset in the intent action, so the item is found by that name
       // rather than by its position.
-      if ("ISO-8859-1".equals(encoding.getSubMenu().getItem(i).getIntent().getAction())) {
-        latin = encoding.getSubMenu().getItem(i);
+      if (charset.equals(encoding.getSubMenu().getItem(i).getIntent().getAction())) {
+        picked = encoding.getSubMenu().getItem(i);
       }
     }
-    activity.onOptionsItemSelected(latin);
-    Screen.settle();
-    assertEquals("<a>Ã©</a>", Screen.editorLines(activity).get(0));
+    assertTrue("No encoding item for " + charset, picked != null);
+    activity.onOptionsItemSelected(picked);
+    Screen.settle();
   }
 
   @Test
@@ -164,6 +190,9 @@
     // lines, plus "<c/>" makes 1401.
     assertEquals(1401, lines.length);
     assertEquals("<b>x", lines[0]);
+    assertEquals("</b> ", lines[1]);
+    // The split stops at the end of the long line and leaves the short line as it was.
+    assertEquals("<c/>", lines[1400]);
   }
 
   @Test
@@ -173,6 +202,8 @@
     Screen.settle();
     // Cancel keeps the long line whole, so the text still has its two original lines.
     assertEquals(2, PageManager.getInstance(activity).getText().split("\n").length);
+    // The short line follows the long one unchanged, neither merged into it nor lost.
+    assertEquals("<c/>", PageManager.getInstance(activity).getText().split("\n")[1]);
   }
 
   @Test
@@ -193,6 +224,22 @@
     File copy = new File(Environment.getExternalStorageDirectory(), "XML Editor/picked.xml");
     assertTrue(copy.exists());
     assertEquals(copy.getParent(), Screen.drawerFolder(activity));
+    // The copy is opened as well, so the picked document is what the editor shows.
+    assertTrue(PageManager.isLoaded());
+    assertEquals(List.of("<p/>"), Screen.editorLines(activity));
+  }
+
+  @Test
+  public void cancelledPickerOpensNothing() throws Exception {
+    EditorActivity activity = open(null);
+    Screen.select(activity, ContentViewIds.action_open_file);
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+    // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    Screen.settle();
+    assertFalse(PageManager.isLoaded());
+    assertTrue(Screen.editorLines(activity).isEmpty());
   }
 
   @Test
@@ -224,6 +271,52 @@
   }
 
   @Test
+  public void fiftyLinesFillOnePageAndFiftyOneStartASecond() throws Exception {
+    EditorActivity activity = open(Screen.write(docs, "fifty.xml", Screen.lines(50), "UTF-8"));
+    // Exactly 50 lines fill the first page with nothing left over for a second one.
+    assertEquals(1, Screen.lists(activity).get(1).getAdapter().getItemCount());
+    assertEquals(50, Screen.lists(activity).get(0).getAdapter().getItemCount());
+
+    Screen.finish(controller);
+    controller = Screen.start(Screen.write(docs, "fiftyone.xml", Screen.lines(51), "UTF-8"));
+    activity = controller.get();
+    // One more line spills into a second page holding only line 51, which is not loaded yet.
+    assertEquals(2, Screen.lists(activity).get(1).getAdapter().getItemCount());
+    assertEquals(50, Screen.lists(activity).get(0).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void scrollingLoadsTheShortLastPage() throws Exception {
+    EditorActivity activity = open(Screen.write(docs, "items.xml", Screen.lines(120), "UTF-8"));
+    RecyclerView rows = Screen.lists(activity).get(0);
+    rows.scrollToPosition(49);
+    Screen.settle();
+    assertEquals(100, rows.getAdapter().getItemCount());
+    rows.scrollToPosition(99);
+    Screen.settle();
+    // Page 3 holds the remaining 20 lines: 100 + 20 = 120 rows.
+    assertEquals(120, rows.getAdapter().getItemCount());
+    rows.scrollToPosition(119);
+    Screen.settle();
+    // There is no fourth page, so reaching the end loads nothing more.
+    assertEquals(120, rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void hiddenPagesPanelStaysHiddenAfterRestart() throws Exception {
+    EditorActivity activity = open(Screen.write(docs, "items.xml", Screen.lines(120), "UTF-8"));
+    Screen.select(activity, ContentViewIds.action_stop);
+    assertEquals(View.GONE, Screen.lists(activity).get(1).getVisibility());
+
+    Screen.finish(controller);
+    controller = Screen.start(Screen.write(docs, "items.xml", Screen.lines(120), "UTF-8"));
+    activity = controller.get();
+    // The stored choice is read back on start, so the panel and the menu title agree with it.
+    assertEquals(View.GONE, Screen.lists(activity).get(1).getVisibility());
+    assertEquals("Show pages", Screen.menuItem(activity, ContentViewIds.action_stop).getTitle().toString());
+  }
+
+  @Test
   public void editingALineChangesTheDocument() throws Exception {
     EditorActivity activity = open(Screen.write(docs, "e.xml", "<a>\n<b/>\n</a>", "UTF-8"));
     assertFalse(PageManager.canSave());
@@ -238,10 +331,31 @@
   }
 
   @Test
+  public void editingALineOnALaterPageChangesThatLine() throws Exception {
+    EditorActivity activity = open(Screen.write(docs, "items.xml", Screen.lines(120), "UTF-8"));
+    Screen.lists(activity).get(1).findViewHolderForAdapterPosition(1).itemView.performClick();
+    Screen.settle();
+    assertEquals("<item n=\"51\">value 51</item>", Screen.editorLines(activity).get(0));
+    EditText row = Screen.find(activity.findViewById(ContentViewIds.editor_container), EditText.class,
+        e -> "<item n=\"51\">value 51</item>".equals(e.getText().toString()));
+    row.setText("<item n=\"51\">changed</item>");
+    Screen.settle();
+    assertTrue(PageManager.canSave());
+    String[] lines = PageManager.getInstance(activity).getText().split("\n");
+    // Line 51 sits at index 50 of the whole document, not at index 0 of the page on screen.
+    assertEquals(120, lines.length);
+    assertEquals("<item n=\"51\">changed</item>", lines[50]);
+    assertEquals("<item n=\"50\">value 50</item>", lines[49]);
+    assertEquals("<item n=\"1\">value 1</item>", lines[0]);
+  }
+
+  @Test
   public void closeReleasesTheDocument() throws Exception {
     EditorActivity activity = open(Screen.write(docs, "c.xml", "<a/>", "UTF-8"));
     Screen.select(activity, ContentViewIds.action_close);
     assertFalse(PageManager.isLoaded());
+    // With the document gone there is nothing left to save.
+    assertFalse(PageManager.canSave());
     assertTrue(Screen.editorLines(activity).isEmpty());
 
     // Leaving the activity for good closes the document too.
